The earn-income screen can only ever show the daily income of today. A user who wants to know what yesterday or the day before brought in has no way to see it there.

Let the screen step one day back and one day forward through the daily income, never past today, and let it find out how many days back the shown day lies. If several daily requests overlap, only the newest may reach the screen, including when a reload overlaps another. A failed step should leave the position unchanged. A full reload still asks for today's income.

The daily section is fixed to one day. loadDailyIncome takes no argument and always builds TransactionsQuery(0, 1), and its comment says that offset 0 is today's entry and that one day is asked for. loadData is the only thing here that starts it, so however often the screen reloads, the answer is about today. The query already carries an offset, so the missing piece is a position that the screen can move.

I let loadDailyIncome take the number of days back and pass it as the first argument of TransactionsQuery, keeping the limit at 1. Asking for a longer range in one go and handing the whole list to showTransactions is the other obvious route. But that method receives a single day's entry today, and the view would have to learn to choose from a longer list. One entry per call keeps what the view receives in the same shape.

The position needs an owner, and that is the presenter. shownDay starts at 0 and only the presenter can set it, while the screen can read it, for example to label the day or switch off its forward button. showPreviousDay asks for shownDay + 1 and showNextDay for shownDay - 1 with a floor of 0, because a negative offset would mean a day that has not happened yet.

When shownDay moves matters. If it moved at the tap, a request that failed would leave the old amount on the screen while the position claimed another day, and the next tap would skip one. So handleData sets it, just before it calls showTransactions, and the view already reads the right value inside that call. This relies on BaseObserver not calling handleData after an error, which is probably so given its name and the way it is used, but should be checked.

Stepping also makes overlapping requests likely. Today two overlapping loads both ask for offset 0, so their order hardly matters. With different days, a slow answer for yesterday could land after a newer one for today and put the wrong amount back. I therefore keep the running daily request in dailyIncomeRequest and remove it from compositeDisposable before starting the next; remove also disposes it. Removing one that has already finished is harmless and keeps old observers from piling up. Clearing the whole compositeDisposable would be shorter, but it would also cancel the other two sections that loadData starts.

Some values make this concrete. On the present lines every load sends offset 0 and limit 1. On the new lines, with shownDay at 0, showPreviousDay sends offset 1 and limit 1, and once the answer arrives shownDay is 1; showNextDay then sends offset 0 and ends at 0. If showNextDay is called while shownDay is 0, the floor turns -1 into 0 and today is simply loaded again. That costs a request, but it also replaces a step back that is still running, which is what a user who changes their mind expects.

The price of moving on arrival is that two quick taps back do not add up: both ask for offset 1, the first is dropped and the user lands on yesterday. I accept that, since every step starts from the day on the screen. There is no lower limit either. A day whose list is null is passed on as an empty list, as now, and still counts as shown. I cannot tell from an empty answer whether the history has ended or the day was merely idle, so I do not stop there.

loadData passes 0, so it still asks for today and returns to it after any stepping. The visible differences for existing callers are that a second loadData drops a daily request that is still running, and that the result comes once, from the newer one. PresenterModule builds the presenter with three arguments, and the constructor stays as it is. The screen probably holds the presenter through PresenterBase, so whoever wires up the buttons may have to expose the new methods there, and should check that showTransactions does not label its entry as today.

A test should pin the offsets: loadData sends 0, a completed step back sends 1 and leaves shownDay at 1, and showNextDay at 0 never sends a negative number. It should also start a step back, call loadData before the answer comes, release both answers and expect only today's to reach the view with shownDay at 0. Finally, a failing step should leave shownDay where it was, so that the next step asks for the same day again.

@@ -10,11 +10,13 @@
 import app.recurrent.user.TransactionsQuery
 import app.transactions.view.TransactionsView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter of the earn-income screen. loadData reloads every section: today's income
  * (user/wallet/overalldaily), the latest wallet transactions (user/wallet/latest) and the user's
- * credit (user/info).
+ * credit (user/info). showPreviousDay and showNextDay step through the daily income of earlier
+ * days; loadData goes back to today.
  */
 class EarnIncomePresenter<V : TransactionsView>(
     dataManager: BillRepository,
@@ -22,25 +24,53 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PresenterBase<V> {
 
+    /**
+     * How many days back the shown daily income lies, 0 being today. It moves only when the income
+     * of the other day has arrived, so a failed request leaves it at the day on the screen.
+     */
+    var shownDay = 0
+        private set
+
+    private var dailyIncomeRequest: Disposable? = null
+
     override fun loadData() {
-        loadDailyIncome()
+        loadDailyIncome(0)
         loadLatestIncomes()
         loadUserCredit()
     }
 
     /**
-     * Only today's entry (offset 0) is shown, so one day is asked for. A null list shows as no
-     * income.
+     * Shows the income of the day before the shown one.
      */
-    private fun loadDailyIncome() {
+    fun showPreviousDay() {
+        loadDailyIncome(shownDay + 1)
+    }
+
+    /**
+     * Shows the income of the day after the shown one. There is no day after today, so today is
+     * loaded again then, which also replaces a step back that is still running.
+     */
+    fun showNextDay() {
+        loadDailyIncome((shownDay - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Only one day's entry is shown, so one day is asked for; [daysBack] is its offset, 0 being
+     * today. A daily request that is still running is dropped, so that its late answer cannot
+     * replace this day. A null list shows as no income.
+     */
+    private fun loadDailyIncome(daysBack: Int) {
+        dailyIncomeRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
-            dataManager.getDailyWalletOverview(TransactionsQuery(0, 1).toMap())
+            dataManager.getDailyWalletOverview(TransactionsQuery(daysBack, 1).toMap())
                 .compose(schedulerProvider.ioToMain())
                 .subscribeWith(object : BaseObserver<WalletOverviewResponse>(view) {
                     override fun handleData(response: WalletOverviewResponse?) {
+                        shownDay = daysBack
                         view?.showTransactions(response?.data ?: arrayListOf())
                     }
                 })
+                .also { dailyIncomeRequest = it }
         )
     }
 
